Tapping a notification whose type is missing or matches no screen opens nothing, and the log never explains why: a missing type ends as a bare NullPointerException. The log should state the cause in each case, so a badly addressed push can be traced.

When a notification is opened, the type extra is read and drives two switches, one on the raw string and one on the PortCode that fromCode derives from it. A missing type makes the string switch throw a NullPointerException that lands in the catch block, which says nothing about which push was wrong. A type that neither switch knows falls through two empty default branches, so the user taps, nothing opens, and nothing records that the type was the reason.

I check for a missing type before anything is derived from it, log the notification's title so the push can be identified, and return. The outcome for the user is the same, since no screen opens today either. Letting the exception keep its job and only rewording the catch is the other option, but that block serves failures of any kind and would have to guess which one it holds.

Unrecognised types need care because I have not confirmed what fromCode gives for an unknown string. If it gives null, the second switch throws as well, so the default of the string switch handles that case with its own warning and returns. If it gives some value without a case, the default of the second switch reports both the type and the code. That second warning must leave out GUIDE and NORMAL, because the string switch has already dealt with them and their code may well have no case of its own. The comment about the second switch always running has to be narrowed to match.

With no type and the title "A", the present lines yield a NullPointerException; the new ones log that the type is missing, followed by "A". With type "FOO", the present lines log no reason, while the new ones log a warning containing "FOO". A test already calls onReceive directly with an opened intent, so the same approach can pin down that neither input starts a screen, and that NORMAL still opens the detail screen without a warning about its type.

@@ -52,8 +52,12 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 String pushType = bundle.getString("type");
-                // The PortCode is computed before the string switch; a null type makes the string
-                // switch throw a NullPointerException, which ends in the catch block.
+                if (pushType == null) {
+                    // Neither switch below can choose a screen without a type.
+                    Logger.w("JIGUANG-Example", "[MyReceiver] 通知缺少type, 未打开任何页面: " + bundle.getString("title"));
+                    return;
+                }
+                // The PortCode is computed before the string switch, whose default branch reads it.
                 PortCode pushCode = PortCode.fromCode(pushType);
                 switch (pushType) {
                     case "GUIDE":
@@ -71,9 +75,13 @@
                         break;
                     }
                     default:
+                        if (pushCode == null) {
+                            Logger.w("JIGUANG-Example", "[MyReceiver] 无法识别的通知类型: " + pushType);
+                            return;
+                        }
                         break;
                 }
-                // This switch runs after the string switch whatever that switch did, so a type
+                // This switch also runs when the string switch opened a screen, so a type
                 // matched by both can open two screens.
                 switch (pushCode) {
                     case 货柜作业指南NORMAL:
@@ -95,6 +103,10 @@
                         break;
                     }
                     default:
+                        // GUIDE and NORMAL were already handled by the string switch.
+                        if (!"GUIDE".equals(pushType) && !"NORMAL".equals(pushType)) {
+                            Logger.w("JIGUANG-Example", "[MyReceiver] 通知类型没有对应的页面: " + pushType + " (" + pushCode + ")");
+                        }
                         break;
                 }
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
